Callers of the router ID panel cannot choose the assignment type on its own. They also cannot tell which types the current mode offers. Today the only ways to change the selection are to reset to automatic or to set an address or pool value. Those setters silently do nothing to the selection when the type is not offered. Callers need a direct, checkable way to pick a type.

The panel fills its selector in the constructor from `AppState.getMode()`. Mode 2 gets AUTOMATIC and CLUSTER_POOL, and every other mode gets AUTOMATIC and ADDRESS. An item listener then flips the card layout to match the chosen item. From outside, the selection can only be moved three ways. `reset()` forces AUTOMATIC. `setAddress`/`setAddressText` push ADDRESS. `setPool`/`setPoolName` push CLUSTER_POOL. Each setter also writes a value into its field.

As the comment in `setAddress` already notes, a non-editable JComboBox ignores `setSelectedItem` for an item it does not hold. So in the mode that lacks a type, asking for it leaves the selection where it was, and nothing tells the caller. A controller that wants to switch the panel to "address" without yet supplying text has no clean route. It has to call `setAddressText("")` and hope the type exists. Nor can it ask beforehand whether the type is on offer. Callers already branch on `getSelectedType()`, so a matching setter plus an availability query completes that part of the panel's job.

I want two public methods. `isTypeAvailable` walks the selector's items and reports whether the given mode is among them. `setSelectedType` checks availability first. If the type is offered, it selects it and returns true, and the existing listener shows the matching card. Otherwise it returns false and leaves the selection unchanged. I considered reading `AppState.getMode()` again in the query. That would copy the constructor's branching and could drift from it. Asking the selector itself keeps one source of truth. I also considered having `setSelectedType` throw on an unavailable type. But the existing setters quietly tolerate a missing type, and callers may probe both types in turn, so a boolean result fits better. The item comparison uses identity, which suits enum constants. A null argument simply comes back false from both methods, with no exception.

For example, take a panel built in mode 2. Today `setAddressText("")` leaves AUTOMATIC selected, and the caller cannot tell. With the new methods, `isTypeAvailable(ADDRESS)` is false, and `setSelectedType(ADDRESS)` returns false while AUTOMATIC stays selected. Under mode 0, `setSelectedType(ADDRESS)` returns true, the selector holds ADDRESS, and the address card is showing.

No existing method changes behaviour. `reset`, the value setters and the `ItemSelectable` methods keep their current lines, so every current caller compiles and behaves as before. A test should build the panel under mode 2 and under another mode and check `isTypeAvailable` for all three types. It should check that `setSelectedType` returns false and keeps the prior selection for the missing type. It should check that a successful call changes `getSelectedType()` and fires the item listeners added through `addItemListener`.

@@ -85,6 +85,19 @@
 		selector.setSelectedItem(AddressAssignmentMode.AUTOMATIC);
 	}
 
+	/**
+	 * Selects this type of router ID assignment and shows its field, leaving the field contents
+	 * as they are. Returns false, and leaves the selection unchanged, if the current mode does
+	 * not offer the type.
+	 */
+	public boolean setSelectedType(AddressAssignmentMode type) {
+		if (!isTypeAvailable(type)) {
+			return false;
+		}
+		selector.setSelectedItem(type);
+		return true;
+	}
+
 	/** Sets an address. */
 	public void setAddress(AbstractNetworkObject address) {
 		// A non-editable JComboBox ignores items it does not contain, so in the mode lacking
@@ -122,6 +135,16 @@
 		return poolField.getSelectedPool();
 	}
 
+	/** Returns whether the current mode offers this type of router ID assignment. */
+	public boolean isTypeAvailable(AddressAssignmentMode type) {
+		for (int i = 0; i < selector.getItemCount(); i++) {
+			if (selector.getItemAt(i) == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void addItemListener(ItemListener listener) {
